The app options dialog keeps its menu labels and its actions in two separate places that are tied together only by list position. The labels are an array in one order. The actions are numbered constants, declared in a different order. A comment warns that reordering one without the other runs a different action than the label the user tapped, which could mean an uninstall instead of an open. Each label should be defined together with its action so the two cannot drift apart. The dialog should look and behave exactly as it does today.

Today the constructor builds a String array of four labels: open, mark, info, uninstall. The class also declares four private int fields, actionOpen = 0, actionUninstall = 3, actionInfo = 2 and actionMark = 1, and onSelection switches on the tapped position against those fields. The only link between "the third label" and "the info action" is that both happen to say 2. Both the header comment and the comment above the array carry the burden of explaining this coupling. That is a sign the structure is doing less than it should.

The fields are also declared out of list order, so confirming that the mapping is right means cross-checking two blocks by eye. Adding a fifth action means touching three things in step: the array, a new constant, and a case. Nothing would flag a mismatch. The dialog would simply run the wrong action.

I want one ordered definition that carries both the label and the behaviour. A private nested enum fits. Action has OPEN, MARK, INFO and UNINSTALL, declared in the order the list shows them, and each holds its string resource id in a label field. The constructor fills the items array by walking the enum values and calling fragment.getString on each label. onSelection looks up the enum value at the tapped position and switches on that. The list order and the dispatch order are now the same order by construction. The int fields go away. They are private, so nothing outside the class can depend on them.

One alternative the code suggests is to keep an int array of resource ids and switch on the id itself. I reject it because resource ids are not reliably compile-time constants in newer Android builds, so case labels built from them may not compile. Another alternative is to just reorder the int fields and keep the comments. That tidies the file but leaves the coupling in place. The enum is the smallest change that removes the duplication.

I cache Action.values() once in a static field named actions. values() clones its array on every call, and both the constructor and onSelection index into it. The camelCase name follows the file's existing naming rather than upper-case constants.

Positions outside the list were previously absorbed by the default branch and did nothing. With an enum, indexing out of range would throw. So before the switch I return early when i is below 0 or at least actions.length. That keeps the old no-op behaviour for any stray position. I keep the default branch in the switch so the shape of the method stays familiar, even though every enum value is now covered. The bodies of the four cases are unchanged: launchApp, uninstallApp plus the receiver registration, openAppDetails, and handleWhitelistResult with position, title and packageName.

Here is how two taps compare. Tapping the third row gives i = 2. Today that matches actionInfo and calls openAppDetails. Afterwards actions[2] is INFO, whose label is boost_item_action_info, and it calls openAppDetails too. Tapping the fourth row gives i = 3. Today that matches actionUninstall. Afterwards actions[3] is UNINSTALL, and it uninstalls and registers the PackageRemovedReceiver with the same filter as before. The labels shown are identical strings in an identical order. The one caller constructs the callback with the fragment, position, title and package name, and that signature does not change.

The header comment currently says the constants must match the order of the items array and lists positions 0 to 3. That becomes false, so I reword it to say each action carries its own label and the list is built from the actions in order. I also replace the warning above the array with a short note on why the order can no longer drift. A test should build the dialog items and check two things. First, position n's label equals the label of the action that position n triggers, for all four positions. Second, a position outside the range does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of four actions for one app row as soon as it is built, then runs the chosen
- * one. The constants map list positions to actions and must match the order of the items array: 0
- * open, 1 mark, 2 info, 3 uninstall. Uninstall also registers a PackageRemovedReceiver, which
+ * one. Each Action carries its own label and the list is built from the actions in declaration
+ * order, so a list position always leads back to the action whose label was shown: open, mark,
+ * info, uninstall. Uninstall also registers a PackageRemovedReceiver, which
  * reports the row position back to the fragment once that package's removal broadcast arrives.
  */
 package com.ralrobex.boost.cacheclear.boost;
@@ -17,10 +18,20 @@
 import com.ralrobex.boost.cacheclear.R;
 
 class ItemOptionsCallback implements ListCallback {
-    private final int actionOpen = 0;
-    private final int actionUninstall = 3;
-    private final int actionInfo = 2;
-    private final int actionMark = 1;
+    private enum Action {
+        OPEN(R.string.boost_item_action_open),
+        MARK(R.string.boost_item_action_mark),
+        INFO(R.string.boost_item_action_info),
+        UNINSTALL(R.string.boost_item_action_uninstall);
+
+        final int label;
+
+        Action(int label) {
+            this.label = label;
+        }
+    }
+
+    private static final Action[] actions = Action.values();
     private int position;
     private String title;
     private String packageName;
@@ -32,13 +43,12 @@
         this.title = title;
         this.packageName = packageName;
         
-        // Reordering these strings without changing the action constants would run a different
-        // action from the label shown.
-        String[] items = new String[]{
-        		fragment.getString(R.string.boost_item_action_open),
-        		fragment.getString(R.string.boost_item_action_mark),
-        		fragment.getString(R.string.boost_item_action_info),
-        		fragment.getString(R.string.boost_item_action_uninstall)};
+        // The labels come from the actions themselves, so the list order and the order that
+        // onSelection resolves positions in cannot drift apart.
+        String[] items = new String[actions.length];
+        for (int j = 0; j < actions.length; j++) {
+            items[j] = fragment.getString(actions[j].label);
+        }
 
         new Builder(fragment.getActivity())
         .title(title)
@@ -49,12 +59,15 @@
 
     @Override
     public void onSelection(MaterialDialog dialog, View view, int i, CharSequence s) {
-        switch (i) {
-            case actionOpen: {
+        if (i < 0 || i >= actions.length) {
+            return;
+        }
+        switch (actions[i]) {
+            case OPEN: {
                 AppUtils.launchApp(fragment.getContext(), packageName);
                 break;
             }
-            case actionUninstall: {
+            case UNINSTALL: {
             	AppUtils.uninstallApp(fragment.getContext(), packageName);
                 // The package scheme is needed because removal broadcasts carry a package: data
                 // URI, and a filter without a data scheme only matches intents that have no data.
@@ -63,11 +76,11 @@
                 fragment.getContext().registerReceiver(new PackageRemovedReceiver(fragment, position, packageName), filter);
                 break;
             }
-            case actionInfo: {
+            case INFO: {
             	AppUtils.openAppDetails(fragment.getContext(), packageName);
             	break;
             }
-            case actionMark: {
+            case MARK: {
                 fragment.handleWhitelistResult(position, title, packageName);
                 break;
             }
